The font list only looks at files sitting directly in the font folder. Fonts kept in sub folders are never found. Linux installs usually group fonts by family under the truetype folder, and a bundled fonts folder may be organised the same way, so the engine can end up with few or no fonts. Fonts at every depth below the base folder should be listed.

GetFontFileList first picks a base folder. That is the classpath "/fonts" folder when it resolves to a real directory, and otherwise "../../fonts" on Windows or "/usr/share/fonts/truetype/" elsewhere. It then makes one call to listFiles with a filter that accepts the exact suffixes ".ttf" and ".TTF". That call is not recursive. On a typical Linux system the truetype folder probably holds only per-family folders such as dejavu, so the result can be an empty array even though fonts are installed. The list probably goes straight to the engine through the interface layer's font list call, so a missing font there means fallback rendering.

I keep the existing filter as it is, so the suffix rules do not change. I give it a local name so the top level and the sub folders share the same check. Top-level results are built exactly as today and come first. After them, a small recursive helper walks the sub folders depth first. For each sub folder it adds the matching files and then descends. I considered replacing everything with one recursive walk from the base folder. That would interleave top-level and nested entries and make the existing order harder to reason about. Keeping the top-level pass untouched means every path returned today is still returned, at the same positions.

Symbolic links are the main edge case, because a link pointing back up the tree would recurse forever. I track the canonical path of each folder in a set and seed it with the base folder. A sub folder whose canonical path is already in the set is skipped, and so is one whose canonical path cannot be read. If the base folder's own canonical path fails, a link back to it can repeat its fonts once, one level down, and then the set stops it. A sub folder whose listing returns null is skipped quietly. The null check on the base folder still returns an empty array as before. A directory whose name ends in ".ttf" still passes the filter and is listed as today, and it is now also descended into. The comment about file order becomes false, so I rewrite it to describe top level first, then sub folders depth first, unsorted. The new collections need imports for List, ArrayList, Set and HashSet.

Two examples. With the Linux default and only dejavu/DejaVuSans.ttf under it, the present code returns an empty array. The new code returns "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". With a resolved classpath folder holding a.ttf and cjk/b.TTF, the present code returns only the absolute path ending in fonts/a.ttf. The new code returns that entry first, followed by the one ending in fonts/cjk/b.TTF. Entries keep the directory prefix from getPath, so they stay absolute or relative in the same way as now.

A test should build a temporary tree with a top-level font, a nested font two levels deep, a non-matching "c.otf", and, where the platform allows, a link back to the root. It should check that the top-level entry comes first, that the nested one is present, that the otf file is absent, and that the call terminates without duplicates.

@@ -16,8 +16,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.support.ResourcePatternResolver;
@@ -67,7 +71,7 @@
 		}
 
 		 File dir = new File(fontBasePath);
-	        File[] fList = dir.listFiles(new FilenameFilter() {
+	        FilenameFilter fontFilter = new FilenameFilter() {
 	            public boolean accept(File dir, String name) {
 	                // Only the exact suffixes ".ttf" and ".TTF" pass, so "a.Ttf" and "b.otf" are
 	                // left out.
@@ -75,19 +79,56 @@
 	                    return true;
 	                } else return false;
 	            }
-	        });
+	        };
+	        File[] fList = dir.listFiles(fontFilter);
 	       // listFiles returns null when the directory does not exist or is unreadable.
 	       if (fList == null) {
 	       	return new String[0];
 	       }
-	       // File order follows the file system and is not sorted.
-	       fonts = new String[fList.length];
+	       // Fonts directly in the base folder come first in file system order, followed by the
+	       // fonts of its sub folders, depth first; nothing is sorted.
+	       List<String> found = new ArrayList<>();
 	       for(int i = 0; i < fList.length; i++) {
 	        	// getPath keeps the directory prefix, so entries are absolute when the classpath
 	        	// folder was resolved and relative under the "../../fonts" default.
-	        	fonts[i] = fList[i].getPath();
+	        	found.add(fList[i].getPath());
 	       }
+	       Set<String> visited = new HashSet<>();
+	       try {
+	       	visited.add(dir.getCanonicalPath());
+	       } catch (IOException e) {
+	       	// Without the base folder's canonical path, a link back to it is stopped one level lower.
+	       }
+	       collectSubFolderFonts(dir, fontFilter, found, visited);
+	       fonts = found.toArray(new String[found.size()]);
 		return fonts;
+	}
+	/**
+	 * Adds the fonts of every sub folder of dir, depth first. A folder is entered once per
+	 * canonical path, so symbolic link loops end; folders that cannot be resolved or listed are
+	 * skipped.
+	 */
+	private static void collectSubFolderFonts(File dir, FilenameFilter fontFilter, List<String> fonts, Set<String> visited) {
+		File[] subDirs = dir.listFiles();
+		if (subDirs == null) {
+			return;
+		}
+		for (File sub : subDirs) {
+			try {
+				if (!sub.isDirectory() || !visited.add(sub.getCanonicalPath())) {
+					continue;
+				}
+			} catch (IOException e) {
+				continue;
+			}
+			File[] fList = sub.listFiles(fontFilter);
+			if (fList != null) {
+				for (File f : fList) {
+					fonts.add(f.getPath());
+				}
+			}
+			collectSubFolderFonts(sub, fontFilter, fonts, visited);
+		}
 	}
 	/**
 	 * No directory is prepended; callers receive only the FONT file name.
